The offline download tests only ever choose a single channel, so nothing checks that choosing several channels fetches all of them. They also never look at the database: they read the progress texts and the article cache, but not whether news for the chosen channel was stored, nor whether channels that were not chosen stayed untouched. A download that ignored the selection and fetched everything would still pass. Please cover a download of more than one channel and check stored news for both chosen and unchosen channels, so the tests prove that the selection is actually respected.

The download helper drives the whole flow. It opens main, reaches settings through the menu and then the offline screen. It unchecks the "all channels" box, picks one row, deletes that row's channel from the newsinfobean table, clicks the row and starts the download. It then records the distinct status texts until the menu shows the offline_download string. It stores the single chosen channel in the field `chosen`, and both tests read `chosen.key` to build their expected progress text.

This leaves two gaps. First, the helper accepts exactly one row, so no multi-channel run is ever exercised. The list step text is asserted as the literal "列表1/1完成", which only makes sense for a single channel. Second, the helper deletes the chosen channel's rows "so any news it has afterwards must come from this download", yet no test then counts those rows. The first test checks the cache for the articles in the offline list, and the second only checks progress text and the preference. Neither looks at a channel that was not chosen.

That matters because of what the feature is: the channels chosen in the settings are fetched, and only those. Suppose the service ignored the selection and downloaded every channel. Both tests would still pass, since the chosen channel's list would open offline and its key would still appear in the progress. The missing check is a channel outside the selection whose stored news stays empty.

I want the helper to take any number of rows, so its signature becomes `download(boolean images, int... rows)`. The boolean moves to the front because a varargs parameter has to come last. The two existing callers become `download(true, page)` and `download(false, 2)`. `chosen` turns into a list filled in row order. It is final and cleared at the start of each call, so the field is always exactly the channels of the current run. Each chosen row is clicked in turn after the "all" box has been checked and unchecked. Because that box is left unchecked and the rows are distinct, each click should add one channel to the selection.

For the negative check the helper also picks a `skipped` channel: one that is not among the given rows. Its rows are deleted alongside the chosen ones, so after the download it should hold nothing. I take it from the end of the list, walking down from `offline.channels.size() - 1` until I hit an index that no given row equals. The first pages are the ones main shows at startup, and it probably loads them over the test server in the background. If I used row 0, stray rows from that load could land after the delete and give a false failure. The last channel is far from anything the pager puts on screen. If every channel were chosen there would be nothing to compare against, so the helper asserts that one was found rather than failing later with a null.

Counting rows needs a query. The helper already reaches the database through `Connector.getDatabase()` and deletes with the same `"channel_en = ?"` selection. `DatabaseUtils.queryNumEntries` takes exactly that table, selection and argument array and returns a long, so a small `stored(ChannelBean)` helper is a one-liner on the same terms as the delete. It needs one new framework import. I prefer this to going through LitePal's query API, because the file never uses that API and the raw table name is already trusted here.

The progress assertions now have to generalise, and they are currently duplicated across both tests with small differences. I gather them into `assertProgress(seen, images)`. It expects the list step text "列表" + n + "/" + n + "完成", where n is the number of chosen channels. For one channel that is exactly "列表1/1完成" as written today, so the single-channel tests check the same string as before. For two channels the same rule asks for "列表2/2完成". That rests on the step counting channels, which the "1/1" for one channel strongly suggests but which I still have to confirm against the service when the new test first runs. The helper then expects `key + "1/"` for every chosen channel, not just the first. Finally it requires "图片" to appear exactly when images were asked for. With `assertEquals(all, images, all.contains("图片"))` this is the previous `contains` check in the first test and the previous `assertFalse` in the second, neither loosened.

Opening a page offline is the other repeated piece. The first test finds the pager, clears the active network info, moves to the page, instantiates its fragment and waits for a non-empty list. The new test needs that for each of its pages, so it goes into `openOffline(page)`, which returns the fragment. The comment about the missing network stays next to the call, since it explains why the list must come from storage.

The new test chooses rows 1 and 3 with images on. It asserts the generalised progress, a positive stored count for each chosen channel, and zero for the skipped one. It then opens both pages offline and checks the cache for every article with a nid, just as the single-channel test does for its page. Rows 1 and 3 are not adjacent, so clicking the second row cannot be confused with clicking the first twice. Leaving row 0 out also keeps the first page, the one main most likely fetched on its own, out of the chosen set.

Take the first test with page 3 as an example. Today it chooses channel 3, deletes only its rows, and checks progress and cache. Afterwards it also expects `stored(chosen.get(0)) > 0` and `stored(skipped) == 0`. Here skipped is the last channel in the list, provided the list has more than four channels, or otherwise the highest index other than 3. With the second test and row 2, `chosen` holds one channel and the list step expected is still "列表1/1完成". The preference check and the no-"图片" check keep their meaning, and the stored checks come along through the shared helper only where I add them.

The header comment at the top of the file says the helper picks one channel, empties that channel's news, and fills main, status and chosen. Those statements become false, so I reword them: one or more channels are picked, their news and one unchosen channel's news are emptied, and `skipped` joins the filled fields. The comment on the delete block gets the same correction. The helper's Javadoc now speaks of rows rather than a row.

I leave the rest of the helper untouched. That covers the walk through menu, settings and offline screen, the wait for the enabled button, the mobile-data dialog, the result-code relay with its `isFinishing` check, and the polling loop. Multiple channels change nothing about those steps. The cache loop in the first test also stays as it is: items without a nid are skipped and the key is nid plus db value.

One edge I am aware of is the case where the server fixture answers with no news for a channel. Then `stored` would be zero and the positive check would fail. However, the existing tests already wait for a non-empty offline list on page 3, so that channel at least has news, and rows 1 and 3 should behave alike. The other edge is a selection covering every channel, which the assertion on `skipped` turns into a clear message instead of a null dereference.

@@ -1,11 +1,11 @@
 /*
  * Runs the offline download flow end to end under Robolectric, from the main screen's menu through
  * settings to the offline screen, then checks what the download produced. The download helper
- * picks one channel, empties that channel's stored news, starts the download and passes the
- * offline screen's result code back up to settings and main as the framework would on return. It
- * then polls the menu's status text while advancing the main looper, and records each distinct
- * text in order. The helper fills the fields main, status and chosen, so each test calls it before
- * reading them.
+ * picks one or more channels, empties their stored news and that of one channel left unchosen,
+ * starts the download and passes the offline screen's result code back up to settings and main as
+ * the framework would on return. It then polls the menu's status text while advancing the main
+ * looper, and records each distinct text in order. The helper fills the fields main, status, chosen
+ * and skipped, so each test calls it before reading them.
  */
 package com.fennelin.news.activity;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -55,13 +56,16 @@
 
     private MainActivity main;
     private TextView status;
-    private ChannelBean chosen;
+    /** The channels of the chosen rows, in the order the rows were given. */
+    private final List<ChannelBean> chosen = new ArrayList<ChannelBean>();
+    /** The last channel in the list that wasn't chosen; its news is emptied too and must stay empty. */
+    private ChannelBean skipped;
 
     /**
-     * Chooses the channel of the given row, whose news the phone doesn't hold yet, starts the
+     * Chooses the channels of the given rows, whose news the phone doesn't hold yet, starts the
      * download and returns the progress texts seen.
      */
-    private List<String> download(int row, boolean images) throws Exception {
+    private List<String> download(boolean images, int... rows) throws Exception {
         TestSupport.server();
         TestSupport.bindServices();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,12 +94,33 @@
         // Runs pending main-looper tasks so the list's rows and the channels list exist before a
         // row is read and clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        chosen = offline.channels.get(row);
-        // The table is created if absent and the chosen channel's rows are deleted, so any news it
-        // has afterwards must come from this download.
+        chosen.clear();
+        for (int row : rows) {
+            chosen.add(offline.channels.get(row));
+        }
+        // The channel left out is taken from the end of the list, away from the first pages that main
+        // may still be loading over the network.
+        skipped = null;
+        for (int i = offline.channels.size() - 1; i >= 0 && skipped == null; i--) {
+            boolean picked = false;
+            for (int row : rows) {
+                picked |= row == i;
+            }
+            if (!picked) {
+                skipped = offline.channels.get(i);
+            }
+        }
+        assertTrue("no channel is left unchosen", skipped != null);
+        // The table is created if absent and the rows of the chosen channels and of the skipped one
+        // are deleted, so any news they have afterwards must come from this download.
         Connector.createTable(NewsInfoBean.class);
-        Connector.getDatabase().delete("newsinfobean", "channel_en = ?", new String[]{chosen.value});
-        shadowOf(list).performItemClick(row);
+        for (ChannelBean channel : chosen) {
+            Connector.getDatabase().delete("newsinfobean", "channel_en = ?", new String[]{channel.value});
+        }
+        Connector.getDatabase().delete("newsinfobean", "channel_en = ?", new String[]{skipped.value});
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
         offline.findViewById(R.id.download).performClick();
         // on mobile data the screen asks first
         ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.left_button).performClick();
@@ -124,23 +149,48 @@
         return seen;
     }
 
+    /** Counts the rows stored for the given channel. */
+    private long stored(ChannelBean channel) {
+        return DatabaseUtils.queryNumEntries(Connector.getDatabase(), "newsinfobean", "channel_en = ?",
+                new String[]{channel.value});
+    }
+
+    /**
+     * Expects the list step text for as many channels as were chosen, a count beginning with each
+     * chosen channel's key followed by "1/", and an image step exactly when images were asked for.
+     */
+    private void assertProgress(List<String> seen, boolean images) {
+        String all = seen.toString();
+        assertTrue(all, seen.contains("列表" + chosen.size() + "/" + chosen.size() + "完成"));
+        for (ChannelBean channel : chosen) {
+            assertTrue(all, all.contains(channel.key + "1/"));
+        }
+        assertEquals(all, images, all.contains("图片"));
+    }
+
+    /** Opens the given pager page with no network and waits for its list, which can only be stored news. */
+    private NewsListFragment openOffline(int page) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pager.setCurrentItem(page);
+        NewsListFragment channel = (NewsListFragment) pager.getAdapter().instantiateItem(pager, page);
+        TestSupport.await("the offline list", () -> channel.getNewsList() != null && !channel.getNewsList().isEmpty());
+        return channel;
+    }
+
     @Test
     public void chosenChannelsAreFetchedAndOpenWithoutTheNetwork() throws Exception {
         // The same index is both the list row chosen and the pager page opened, so the list read
         // offline belongs to the downloaded channel.
         int page = 3;
-        List<String> seen = download(page, true);
-        // Expects the list step text, a count that begins with the channel's key followed by "1/",
-        // and an image step.
-        assertTrue(seen.toString(), seen.contains("列表1/1完成") && seen.toString().contains(chosen.key + "1/")
-                && seen.toString().contains("图片"));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        List<String> seen = download(true, page);
+        assertProgress(seen, true);
+        // The chosen channel now holds news, the one left out still holds none.
+        assertTrue(stored(chosen.get(0)) > 0);
+        assertEquals(0L, stored(skipped));
         // With no active network info the fragment has no connection, so its list can only come
         // from what was stored.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pager.setCurrentItem(page);
-        NewsListFragment channel = (NewsListFragment) pager.getAdapter().instantiateItem(pager, page);
-        TestSupport.await("the offline list", () -> channel.getNewsList() != null && !channel.getNewsList().isEmpty());
+        NewsListFragment channel = openOffline(page);
         for (NewsInfoBean news : channel.getNewsList()) {
             // Items without a nid are skipped; the cache key is the nid joined with the db value.
             if (news.getNid() != null) {
@@ -151,10 +201,32 @@
 
     @Test
     public void withoutTheImageOptionNoImagesAreFetched() throws Exception {
-        List<String> seen = download(2, false);
+        List<String> seen = download(false, 2);
         // Unchecking the image box must have stored false in the preferences.
         assertFalse(AppPreferences.getInstance(main).isOfflineDownloadImage());
-        assertTrue(seen.toString(), seen.contains("列表1/1完成") && seen.toString().contains(chosen.key + "1/"));
-        assertFalse(seen.toString(), seen.toString().contains("图片"));
+        assertProgress(seen, false);
+        assertTrue(stored(chosen.get(0)) > 0);
+        assertEquals(0L, stored(skipped));
+    }
+
+    @Test
+    public void severalChosenChannelsAreAllFetchedAndNoOthers() throws Exception {
+        // Two rows that aren't neighbours, so a download that stopped after the first channel would
+        // show; row 0, which main shows at start, stays out of the choice.
+        int[] pages = {1, 3};
+        List<String> seen = download(true, pages);
+        assertProgress(seen, true);
+        for (ChannelBean channel : chosen) {
+            assertTrue(channel.value, stored(channel) > 0);
+        }
+        assertEquals(0L, stored(skipped));
+        for (int page : pages) {
+            NewsListFragment channel = openOffline(page);
+            for (NewsInfoBean news : channel.getNewsList()) {
+                if (news.getNid() != null) {
+                    assertTrue(CacheManager.getInstance(main).hasCache(news.getNid() + news.getDb(), true));
+                }
+            }
+        }
     }
 }
